The starting value "0" for a car's id and for its three flags is spelled out four times in crm_car, and only comments say what it stands for. An id default and a flag default look like the same thing. Give each meaning one definition inside the class. New records must start with exactly the same values, and already serialized cars must still load.

A fresh crm_car sets id, isntsown, isjiatu and isnts to the literal "0", written separately in each initializer. The literal does two unrelated jobs: for id it is the unset value, and for the flags it is the state they start in. Nothing in the code ties the three flags together or separates them from id, so someone changing one default has to work out from the comments which other literals belong with it. The ismember comment adds to this by contrasting itself with "the flags at the top" through the bare text again.

I want two private constants, DEFAULT_ID and DEFAULT_FLAG, both holding "0". One shared constant would be shorter, but it would state in code that an id and a flag must agree, when they only happen to share the same text. I stay with neutral names, because these lines establish that "0" is the starting value and nothing more about what it means to the rest of the program. The empty-string defaults stay as literals, since "" already says what it is.

Visibility is the point that needs care. The class is Serializable without a serialVersionUID, so Java computes the id from the class's shape. A public constant would enter that computation, and older serialized cars would stop loading. Private static fields are left out of it, and a String constant with a compile-time value creates no static initializer, which would also count. So the constants must be private and must stay plain literals. The class comment currently says that adding or removing a field changes the computed id, which is too broad once such constants exist, so I narrow it to instance fields and record the condition. Declaring a serialVersionUID is the other obvious route, but it is a decision about the stored format and does not belong in this cleanup.

Behaviour does not move. Today new crm_car() gives id "0", so "0".equals(id) is true and "".equals(id) is false; with the constant both answers are the same. Likewise isjiatu starts at "0" before and after, while ismember still starts at "" and still fails a "0".equals test. Callers create the object with the no-argument constructor and pass getId() on as a car id, so they keep receiving "0" for an untouched record. The constants are static, so default serialization does not write them either. The one thing I would still check is whether any code walks the declared fields by reflection without skipping static ones, since it would now meet two more names.

A test should pin the four "0" defaults and the "" default of ismember on a new instance. It is also worth comparing the id that ObjectStreamClass.lookup reports for the class before and after, because that is the part a later, innocent-looking switch to public would break without any compile error.

@@ -12,24 +12,36 @@
 
 /**
  * Serializable with no serialVersionUID and every field a String, so default serialization writes
- * all sixty values; adding or removing a field changes the computed id and older serialized
- * instances then fail to load.
+ * all sixty instance values; adding or removing an instance field changes the computed id and
+ * older serialized instances then fail to load. Private static constants stay out of that id as
+ * long as their values are compile-time constants and need no static initializer.
  */
 public class crm_car implements Serializable {
     /**
-     * id starts at "0", not "", so a test for the unset value must match "0": on a fresh instance
-     * "".equals(getId()) is false and "0".equals(getId()) is true.
-     */
-    public String id ="0";
+     * Starting value of id. Private, because a public constant would change the computed
+     * serialization id.
+     */
+    private static final String DEFAULT_ID="0";
+    /**
+     * Starting value of the isntsown, isjiatu and isnts flags. Kept apart from DEFAULT_ID, as an
+     * id and a flag only happen to start with the same text.
+     */
+    private static final String DEFAULT_FLAG="0";
+
+    /**
+     * id starts at DEFAULT_ID, not "", so a test for the unset value must match "0": on a fresh
+     * instance "".equals(getId()) is false and "0".equals(getId()) is true.
+     */
+    public String id=DEFAULT_ID;
     public String regno="";
     /**
-     * These flags are strings starting at "0" and must be compared with equals, as == checks
-     * identity; jiatu_storename beside them starts at "" and is not tied to isjiatu by any code
-     * here.
-     */
-    public String isntsown="0";
-    public String isjiatu="0";
-    public String isnts="0";
+     * These flags are strings starting at DEFAULT_FLAG and must be compared with equals, as ==
+     * checks identity; jiatu_storename beside them starts at "" and is not tied to isjiatu by any
+     * code here.
+     */
+    public String isntsown=DEFAULT_FLAG;
+    public String isjiatu=DEFAULT_FLAG;
+    public String isnts=DEFAULT_FLAG;
     public String jiatu_storename="";
     /**
      * The model, series and brand id/name pairs are independent fields: setModelsid leaves
@@ -121,8 +133,8 @@
     public String picid="";
     public String orgname="";
     /**
-     * ismember defaults to "" while the flags at the top default to "0", so an unset ismember
-     * fails a "0".equals test.
+     * ismember defaults to "" and not to DEFAULT_FLAG like the flags at the top, so an unset
+     * ismember fails a "0".equals test.
      */
     public String ismember="";
     public String realname="";
